When the work order picking step opens with a locked table, the user is told nothing about why. The list may be gathered from several picks, or be a fraction of a pick shared with other orders, and nothing on screen says so. An empty locked table looks like a fault. Please have the step explain itself in these cases: how many items it shows and where they come from, that the list is locked, and that this step does not finish the picking. A normal, editable pick should look exactly as it does now.

The step has two ways of ending up locked. The multi-pick constructor walks every pick in the list, keeps the items whose order type is WO and whose order ID matches the work order, and hands them to loadPickItemsLocked. The single-pick constructor does the same with one pick when getOrdersList() holds more than one order. In both cases lockedPick becomes true and that is all that happens: the panel fills and the user sees a table.

The need comes from what gets discarded on the way. The filter knows how many picks it went through, how many of them contributed something and how many items it passed over, but none of that survives the loop. The source comment beside the shared-pick branch says that only this work order's items are shown, locked, and that the step does not finish the pick. That is exactly what the user would want to know, and it is written only for programmers.

Take a list of three picks holding two, zero and three items for the work order. Today the table shows five rows and no text at all, so the user can't tell that one pick contributed nothing. With the change the same five rows appear beneath a notice reading "Showing 5 items for this work order, from 2 of 3 picks." followed by a second line saying that the list is locked and that picking is not finished here.

For the shared case, take one pick covering three orders with nine items, four of them for this work order. Today the table shows four rows, and a user who remembers nine has no hint where the other five went. Afterwards the first line reads "This pick covers 3 orders. Showing only the items for this work order: 4 of 9." The missing five are then accounted for without being listed, which seems the right amount of detail for a wizard step.

The empty case deserves its own wording, because "0 of 9" under a blank table is easy to misread. If no item matches in three picks, the notice says "No items for this work order were found in 3 picks." For a shared pick it says that none of its items are for this work order. The locked flag and the empty list behave as before in both cases; only the explanation is new.

I considered putting the explanation in the header string passed to super. That string is chosen by the caller and has to be passed before any item is filtered, so the counts are not available yet. Changing it would also mix the caller's title with this step's internal state. A label owned by the step is simpler, since the step is the one place that knows why it locked the table.

A message dialog was the other candidate. It would interrupt every locked run, disappear once dismissed, and open from inside a constructor, before the wizard page is even on screen. A line above the table stays there while the user reads the rows, which is when the question arises. So I add a JLabel to the north of the content panel, where the pick panel already takes the centre.

The label starts invisible, and only the two locked paths turn it on. BorderLayout gives no room to an invisible component, so the editable single-order pick keeps the full area for its table, with no gap above it. When the notice is shown, the table loses the height of two text lines plus a small border. I accept that, because the pick panel takes whatever height the centre has left.

To count contributions per pick I need the filter to report how many items it added. The two constructors carry the same condition word for word, so I move it into one private method that appends to lockedPickItemList and returns the number appended. The comparison itself stays as it stands, on order type and order ID, and the items are appended in the same order. That matters because WOSaveWizard takes getLockedPickItemList() to work out what to consume when the step is locked.

setPick needs attention too. It calls loadPick with a whole pick, so afterwards the table is no longer the filtered list and a count such as "4 of 9" would be wrong. I therefore hide the notice there before loading. For an editable step the label is already hidden, so the call has no visible effect. I leave the locked flag alone in that method, since what it should mean after such a reload is a separate question.

The wording is built by two static methods that take plain numbers, not picks or panels. Constructing the step itself needs a frame and an EVEManager, which is a lot of machinery for checking a sentence. I leave those methods package-private so that a test in the same package can call them directly. They also keep singular and plural in one small helper, so one item from one pick reads "Showing 1 item for this work order, from 1 of 1 pick."

I use HTML in the label only to get a fixed line break between the summary and the locked remark. Everything placed in it is fixed text and integers, so there is nothing that needs escaping. I avoid relying on automatic wrapping, because an HTML label asks for its height before it knows the width it will get, and a long sentence could be cut off. Two short lines with an explicit break are predictable.

Tests should pin down the sentences first: the mixed case of five items from two of three picks, the singular forms, the empty result for both kinds, and four of nine in a pick with three orders. Beyond that, a step built from several picks should still return the matching items in pick order from getLockedPickItemList() and still report itself as locked. With a display available, it is worth checking that the label is hidden for a single-order pick.

Nothing in the save path is involved. The class comment already states that only the editable case runs the finish wizard and saves, and the notice merely repeats the other half of that rule to the user. No constructor signature or public method changes, so the wizard that builds this step carries on as it is. I extend the class comment by a sentence so that the locked mode's description includes what the user now reads.

@@ -5,6 +5,8 @@
  * the pick as editable. Only in the editable case does validateStep run PickFinishWizard, mark the
  * pick finished, save it through a Picking/savePick request and reload the returned pick and
  * location maps. A failure or a cancel throws, so the wizard stays on the step.
+ * In locked mode a notice above the table tells the user which items are shown, that the list is
+ * locked and that this step does not finish the picking.
  */
 package com.peldatec.client.modules.mo.wizards.wosave;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WOSavePickStep extends FBWizardStep {
@@ -51,6 +55,11 @@
 
 
 	private JPanel pnlContent;
+	/**
+	 * Explains a locked item list to the user. Hidden, and so taking no room, while the pick is
+	 * editable.
+	 */
+	private JLabel lblLockedNotice;
 	private PnlPickItems pnlPickItems;
         
 	/**
@@ -71,16 +80,17 @@
 		pnlPickItems.init(parentFrame, eveManager, new ComponentController(), null);
 
 		lockedPickItemList = new ArrayList<PickItem>();
+		// Picks without an item for this WO are counted apart, so that the notice can say so.
+		int contributingPicks = 0;
 		for (Pick splitPick : pickList) {
-			for (PickItem pickItem : splitPick.getItemsList()) {
-				if (pickItem.getOrderTypeID() == OrderTypeConst.WO.getId()
-						&& pickItem.getOrderID() == wo.getID()) {
-					lockedPickItemList.add(pickItem);
-				}
+			if (addWorkOrderItems(splitPick, wo) > 0) {
+				contributingPicks++;
 			}
 		}
 		pnlPickItems.loadPickItemsLocked(lockedPickItemList);
 		lockedPick = true;
+		showLockedNotice(describeSplitPicks(lockedPickItemList.size(), contributingPicks,
+				pickList.size()));
 	}
 
 	public WOSavePickStep(Pick pick, HashMap<String, ArrayList<LocationInfo>> pickLocations,
@@ -103,14 +113,11 @@
 			// A pick covering more than one order shows only this WO's items, locked, and is not
 			// finished by this step.
 			lockedPickItemList = new ArrayList<PickItem>();
-			for (PickItem pickItem : pick.getItemsList()) {
-				if (pickItem.getOrderTypeID() == OrderTypeConst.WO.getId()
-						&& pickItem.getOrderID() == wo.getID()) {
-					lockedPickItemList.add(pickItem);
-				}
-			}
+			addWorkOrderItems(pick, wo);
 			pnlPickItems.loadPickItemsLocked(lockedPickItemList);
 			lockedPick = true;
+			showLockedNotice(describeSharedPick(pick.getOrdersList().size(),
+					lockedPickItemList.size(), pick.getItemsList().size()));
 
 		} else { //if no item from other Work Orders exist lets do the standard picking process
 
@@ -131,9 +138,11 @@
 	}
 	
 	/**
-	 * Uses the stored maps, which are null after the multi-pick constructor.
+	 * Uses the stored maps, which are null after the multi-pick constructor. The whole pick is
+	 * loaded, so a notice about a filtered list no longer applies and is hidden.
 	 */
 	public void setPick(Pick pick) {
+		lblLockedNotice.setVisible(false);
 		pnlPickItems.loadPick(pick, pickLocations, defaultLocHash,
 				prefTagList);
 	}
@@ -210,12 +219,80 @@
 		}
 	}
 
+	/**
+	 * Appends the pick's items that belong to the given work order to lockedPickItemList.
+	 *
+	 * @return the number of items appended
+	 */
+	private int addWorkOrderItems(Pick sourcePick, WO wo) {
+		int added = 0;
+		for (PickItem pickItem : sourcePick.getItemsList()) {
+			if (pickItem.getOrderTypeID() == OrderTypeConst.WO.getId()
+					&& pickItem.getOrderID() == wo.getID()) {
+				lockedPickItemList.add(pickItem);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Describes a list gathered from several picks.
+	 *
+	 * @param shownItems the number of items found for the work order
+	 * @param contributingPicks the number of picks that hold at least one of those items
+	 * @param totalPicks the number of picks searched
+	 */
+	static String describeSplitPicks(int shownItems, int contributingPicks, int totalPicks) {
+		if (shownItems == 0) {
+			return "No items for this work order were found in " + countOf(totalPicks, "pick") + ".";
+		}
+		return "Showing " + countOf(shownItems, "item") + " for this work order, from "
+				+ contributingPicks + " of " + countOf(totalPicks, "pick") + ".";
+	}
+
+	/**
+	 * Describes a list taken from one pick that covers several orders.
+	 *
+	 * @param orderCount the number of orders on the pick
+	 * @param shownItems the number of items found for the work order
+	 * @param totalItems the number of items on the whole pick
+	 */
+	static String describeSharedPick(int orderCount, int shownItems, int totalItems) {
+		String covers = "This pick covers " + countOf(orderCount, "order");
+		if (shownItems == 0) {
+			return covers + ", but none of its items are for this work order.";
+		}
+		return covers + ". Showing only the items for this work order: " + shownItems + " of "
+				+ totalItems + ".";
+	}
+
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Shows the summary above the table, followed by what being locked means for this step.
+	 */
+	private void showLockedNotice(String summary) {
+		// The explicit break keeps both lines short, as the label does not grow when it wraps.
+		lblLockedNotice.setText("<html>" + summary
+				+ "<br>The list is locked, and this step does not finish the picking.</html>");
+		lblLockedNotice.setVisible(true);
+	}
+
 	private void initComponents() {
 		pnlContent = new JPanel();
 		pnlPickItems = new PnlPickItems();
 
-		// The pick panel fills the centre of the step's content panel.
+		// Only the locked constructors' paths make the notice visible.
+		lblLockedNotice = new JLabel();
+		lblLockedNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 6, 4));
+		lblLockedNotice.setVisible(false);
+
+		// The pick panel fills the centre of the step's content panel, below the notice.
 		pnlContent.setLayout(new BorderLayout());
+		pnlContent.add(lblLockedNotice, BorderLayout.NORTH);
 		pnlContent.add(pnlPickItems, BorderLayout.CENTER);
 	}
 }
